In the settings dialog, the redraw of the sound, show, music and fluency switches spells out the same track, label and knob rules four times, and the music knob states its condition the opposite way round from the rest. Those rules should exist in one place, so that a change to how a switch looks cannot miss one. Every switch must look and sit exactly as it does today.

When isSettingChanged is set, act brings four sliding switches in line with their flags. For each one it shows the brown track and the OFF image when the flag is true, shows the green track and the ON image when it is false, and then positions the knob at a base plus 15 or plus 52. That is five statements repeated for sound, show, music and fluency, differing only in the flag, the actors, the base x and the row y. Nothing ties the copies together, so adjusting an offset or the visibility rule means finding four places. The music knob already reads differently: it tests !isMusicOff and swaps the two branches, and it needs a comment to say that the result is the same.

I want the rule stated once, in a private method that takes the flag, the four images, the knob and the knob's base position, with act making one call per switch. Collecting each switch's actors into a small class of its own would also work, but the actors are already separate fields, and regrouping them would reach well beyond the redraw for little extra gain. The mode switch stays out of it: it has no sliding knob and only swaps two images, so forcing it through the same method would mean optional arguments.

The values have to come out identical. With isSoundOff true, the present code shows the brown track and places button_sound at 305 + 15, which is 320, on row 180; the new call passes 305 and 180 and adds 15, giving 320 again. With isMusicOff false, the present reversed condition picks 305 + 52, so 357 on row 220. The shared method sees a false flag and adds 52 to 305, which is also 357. The show and fluency knobs use base 524, giving 539 when off and 576 when on, on rows 180 and 220.

I keep the base and row parameters as int, because the present setPosition calls pass int expressions and this way the same overload is chosen. The order of the calls is kept too: brown, green, ON, OFF, then the knob, and the switches themselves in the sequence sound, show, music, fluency. The comment about the reversed music condition goes, since there is no longer a reversed condition to explain. The one above the block, about plus 15 and plus 52, remains true. The program creates this dialog through its no-argument constructor, and that is untouched.

The real risk is a mixed-up argument, since four consecutive parameters share the type MyImage and the compiler would accept them in any order. A test should therefore take each switch in both states and pin which track and which label are visible as well as the knob's x and y. Flipping one flag while the other three keep their values would also catch a call that is handed the wrong flag.

@@ -102,32 +102,14 @@
 		// track base plus 15 when off and plus 52 when on, so the sound knob sits at 320 when off
 		// and 357 when on.
 		if (isSettingChanged) {
-			image_soundBG_Brown.setVisible((isSoundOff));
-			image_soundBG_Green.setVisible(!(isSoundOff));
-			image_soundON.setVisible(!(isSoundOff));
-			image_soundOFF.setVisible((isSoundOff));
-
-			button_sound.setPosition((isSoundOff) ? 305 + 15 : 305 + 52, 180);
-
-			image_ShowBG_Brown.setVisible((isShowOff));
-			image_ShowBG_Green.setVisible(!(isShowOff));
-			image_showON.setVisible(!(isShowOff));
-			image_showOFF.setVisible((isShowOff));
-			button_show.setPosition((isShowOff) ? 524 + 15 : 524 + 52, 180);
-
-			image_MusicBG_Brown.setVisible((isMusicOff));
-			image_MusicBG_Green.setVisible(!(isMusicOff));
-			image_musicON.setVisible(!(isMusicOff));
-			image_musicOFF.setVisible((isMusicOff));
-			// Same rule as the other knobs, with the condition written the other way round: on
-			// gives 357 and off gives 320.
-			button_music.setPosition((!isMusicOff) ? 305 + 52 : 305 + 15, 220);
-
-			image_FluencyBG_Brown.setVisible((isFluencyOff));
-			image_FluencyBG_Green.setVisible(!(isFluencyOff));
-			image_fluencyON.setVisible(!(isFluencyOff));
-			image_fluencyOFF.setVisible((isFluencyOff));
-			button_fluency.setPosition((isFluencyOff) ? 524 + 15 : 524 + 52, 220);
+			syncSwitch(isSoundOff, image_soundBG_Brown, image_soundBG_Green,
+					image_soundON, image_soundOFF, button_sound, 305, 180);
+			syncSwitch(isShowOff, image_ShowBG_Brown, image_ShowBG_Green,
+					image_showON, image_showOFF, button_show, 524, 180);
+			syncSwitch(isMusicOff, image_MusicBG_Brown, image_MusicBG_Green,
+					image_musicON, image_musicOFF, button_music, 305, 220);
+			syncSwitch(isFluencyOff, image_FluencyBG_Brown, image_FluencyBG_Green,
+					image_fluencyON, image_fluencyOFF, button_fluency, 524, 220);
 
 			// The mode switch has no sliding knob; it only swaps which of its two images is shown.
 			image_playMode_left.setVisible((isPlayModeOff));
@@ -136,6 +118,18 @@
 			isSettingChanged = false;
 
 		}
+	}
+
+	/**
+	 * Shows the track and label that match the flag and slides the knob to its side of the track.
+	 */
+	private void syncSwitch(boolean isOff, MyImage brown, MyImage green, MyImage on, MyImage off,
+			MyImgButton knob, int trackX, int y) {
+		brown.setVisible(isOff);
+		green.setVisible(!isOff);
+		on.setVisible(!isOff);
+		off.setVisible(isOff);
+		knob.setPosition(trackX + (isOff ? 15 : 52), y);
 	}
 
 	@Override
